The reward fans screen loads two pages, the ranking and the newest rewards, at the same time. A server answer with a code other than "0000" leaves that page empty with no hint at all. A network failure shows the same generic toast for either page, so the user cannot tell which list failed. With no connection at all, the user is still told to try later. Failures should name the page and give a fitting hint.

Each call to `loadData` sends one request for the `rewardsType` it is given. The listener routes the answer by that final value: "1" goes to `mFollowersPage` and anything else goes to `mNewerPage`. When `response.ret` is not "0000", the listener returns right away. The comment there admits that this is dropped without a hint, so the page simply stays empty. The error listener shows "获取失败，请稍后再试" no matter which request failed. When both requests fail, the user gets that same text twice and still does not know which tab is affected.

I want one small helper, `showLoadError(rewardsType, detail)`, that both failure paths use. It picks the page name with the same split the routing uses, "1" for "打赏榜" and anything else for "最新打赏". These match the titles `getPageTitle` shows, so the message points at a tab the user can see. It then shows "<page>获取失败<detail>". I prefer one helper over writing page-specific toasts inside each branch of the listener. That would copy the type-to-page decision a third time, and it could drift from the routing.

For the server-code path the detail carries the code itself. Nothing besides `ret` and `getRewardsChildList()` is known to exist on `RewardsChildListRes`, so I do not rely on any message field. For the transport path I use the network check the fragments already use, `application.getNetworkType()`. There, 0 is probably "no network", so that case says "网络不可用，请检查网络设置" instead of asking the user to retry later. Every other transport error keeps the old "请稍后再试" wording, now prefixed with the page name. The comment above the "0000" check has to be rewritten, because the code is no longer dropped silently.

Here are two examples. A type "2" answer with `ret` "1001" today shows nothing and leaves the newest page blank. Afterwards it shows "最新打赏获取失败（错误码 1001），请稍后再试". If both requests hit a timeout while a network is present, today the user sees "获取失败，请稍后再试" twice. Afterwards the user sees "打赏榜获取失败，请稍后再试" and "最新打赏获取失败，请稍后再试". The success path is untouched: `updateList` and `updateState(LOAD_COUNT)` are still called only for "0000" answers. Request cancellation in `onDestroy` is not affected either.

A test should pin down four things. A non-"0000" answer for each type yields a toast naming the right page and containing the code. A Volley error while the network type is 0 gives the no-network text. Any other network type gives the retry text. A "0000" answer produces no toast and still reaches the matching fragment. It is also worth checking that the helper's mapping of `rewardsType` stays in step with the routing when new types are ever added.

@@ -109,9 +109,10 @@
 				new Response.Listener<RewardsChildListRes>() {
 					@Override
 					public void onResponse(RewardsChildListRes response) {
-						// Any code other than "0000" is dropped without a hint; only transport
-						// errors show a toast.
+						// A code other than "0000" is reported with the page name and the code, so a
+						// failed page no longer stays empty without a hint.
 						if (!"0000".equals(response.ret)) {
+							showLoadError(rewardsType, "（错误码 " + response.ret + "），请稍后再试");
 							return;
 						}
 						// rewardsType is final, so each listener sees its own request's value; "1"
@@ -127,8 +128,23 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(FollowersViewPagerActivity.this, "获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						// Transport errors name the page too; with no network the hint says so
+						// instead of asking to retry later.
+						if (application.getNetworkType() == 0) {
+							showLoadError(rewardsType, "：网络不可用，请检查网络设置");
+						} else {
+							showLoadError(rewardsType, "，请稍后再试");
+						}
 					}
 				}), this);
 	}
+
+	/**
+	 * Shows which page failed to load: "1" is the ranking, anything else the newest page, the same
+	 * split loadData uses when routing answers.
+	 */
+	private void showLoadError(String rewardsType, String detail) {
+		String page = "1".equals(rewardsType) ? "打赏榜" : "最新打赏";
+		Toast.makeText(this, page + "获取失败" + detail, Toast.LENGTH_SHORT).show();
+	}
 }
